When a personal report reply contains one value of the wrong kind, such as text where the status number belongs or a plain string where the city list belongs, the entire report is lost: the data stays unset even though the other groups arrived intact. Callers should still get everything that is readable. A group or status that cannot be parsed should read as if the reply had left it out, with the failure still printed. This means such a reply now yields a report object where there was none. Replies that parse today must give the same result.

The opening comment says that parseData maps the reply onto four nested groups plus a status, and that each group is pre-built so that omitted fields keep defaults rather than causing null dereferences. That promise holds only while every value fits its field. The whole reply goes through a single gson.fromJson call, and the assignment to data happens only if that call returns.

The cause is that single all-or-nothing step. When Gson meets a value that it cannot convert, it throws a JsonParseException for the entire document. The catch block prints the trace and does nothing else, so on a fresh Response the data field is still null. The initializers such as loginInfo = new LoginInfo() do not help, because the object that carries them never reaches the caller. One bad value therefore costs all the healthy groups, and leads to the very dereference problem the comment says is avoided.

Two inputs show it. With {"loginInfo":{"citys":"Paris"},"status":1}, Gson expects an array for citys, finds a string and throws; today data is null and the perfectly good status is gone. With {"loginInfo":{"citys":["Paris","Rome"]},"status":"ok"}, the text cannot become an int, so again data is null and both cities are lost. After the change the first gives status 1 with an empty citys list, and the second gives the two cities with status 0.

I keep the existing call as the first attempt and act only when it fails. A reply that parses today takes the same path as before, including the documented case where a group sent as explicit null sets its field to null. The fallback reads the reply as a JsonObject, tries each top-level entry alone against ResponseData, gathers the entries that pass, and parses that collection once more. Because the last step is an ordinary parse into ResponseData, anything dropped gets exactly the treatment of an absent key.

The obvious alternative is to fetch each group by name and assign it separately. That needs a list of keys that must follow every new field of ResponseData, and it makes status awkward: an explicit null would have to be unboxed into an int. Assigning an empty ResponseData in the catch block would be shorter, but it would still throw away the good groups. I also turn each entry back into text before parsing it, instead of handing the JSON tree to Gson, because Gson's tree reader can be more lenient about numbers than its text reader, and I want both attempts to judge a value by the same rules.

The unit of loss is a top-level entry. If citys is unusable, the rest of loginInfo goes back to defaults with it, which is coarser than saving single fields but keeps a group from being a mix of real and default values. Unknown keys pass the trial parse and are ignored as usual. If nothing is readable, the caller gets a report made only of defaults. Only JsonParseException is handled, as now, so any other exception still propagates.

One consequence deserves attention: code that takes a null data as the sign of a failed parse will no longer see it for these replies. Probably callers read the groups directly, but that should be checked. The trace is printed once for each dropped entry and not for the first failed attempt, so a single bad entry still produces a single trace. The comments need to follow: the one on citys says the list is replaced whenever the key is present, and the one on status explains 0 only by absence, while 0 can now also stand for an unreadable value.

A test should pin down the two example replies, checking both the surviving part and the defaulted one. It should also cover a reply with two bad entries, one where every entry is bad and data is still non-null, and a fully valid reply that includes an explicit null group, which must keep its null field. That last case protects the normal path from being changed by accident.

@@ -1,11 +1,15 @@
 /*
  * Requests a report with the "ess.info.GetPersonalReport" call, choosing it by the type string.
  * parseData maps the reply onto four nested groups plus a status. Each group is pre-built, so
- * fields the reply leaves out keep their defaults rather than causing null dereferences.
+ * fields the reply leaves out keep their defaults rather than causing null dereferences. A group
+ * or status that cannot be parsed is dropped on its own, as if the reply had left it out, and
+ * the rest of the report is kept.
  */
 package com.telberen.client.api.ess.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,8 +53,31 @@
                 // case.
                 data = gson.fromJson(obj.toString(), GetPersonalReport.ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                // One value of the wrong kind fails the whole reply, so keep the parts that do
+                // parse. The helper prints the failure of each part it drops.
+                data = parseReadableParts(gson, obj.toString());
             }
+        }
+
+        /**
+         * Parses every top-level part of the reply alone and builds the report from those that
+         * succeed. A part that fails is treated as if the reply had left it out.
+         */
+        private static ResponseData parseReadableParts(Gson gson, String json) {
+            JsonObject reply = gson.fromJson(json, JsonObject.class);
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> part : reply.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(part.getKey(), part.getValue());
+                try {
+                    // Parsed from text, so a value is judged by the same rules as in parseData.
+                    gson.fromJson(single.toString(), ResponseData.class);
+                    readable.add(part.getKey(), part.getValue());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return gson.fromJson(readable.toString(), ResponseData.class);
         }
     }
 
@@ -88,7 +116,8 @@
         public PlayInfo playInfo = new PlayInfo();
         public static class LoginInfo {
             /**
-             * Starts empty, and Gson replaces it with a new list when the reply has the key.
+             * Starts empty, and Gson replaces it with a new list when the reply has the key. It
+             * stays empty when loginInfo cannot be parsed.
              */
             public List<String> citys = new ArrayList<>();
             public String endDate;
@@ -98,7 +127,8 @@
         }
         public LoginInfo loginInfo = new LoginInfo();
         /**
-         * Reads 0 when the reply omits it, so 0 cannot be told apart from absent.
+         * Reads 0 when the reply omits it or its value cannot be parsed, so 0 cannot be told
+         * apart from absent or unreadable.
          */
         public int status;
     }
